The mobile login and mobile bind paths each carry their own copy of the success handling. Both build the mobile-type user, decide whether to attach a session, make it the current user, store it and fire register or login tracking. The copies have already drifted: only the login copy explains the ordering rules, and each reads `is_reg` in its own way. Any future fix would have to be made twice. Both paths should share one implementation of the request step and of the success step. Callers and listeners must see exactly what they see today.

Today `mobileLogin` and `mobileBind` are two long runnables that differ in very little. Each fills a `HashMap` of form fields and calls `XinydUtils.makeRequest` with its own action name. Each logs the raw reply with its own prefix, parses it into a `JSONObject` and branches on `error_code`. On the success branch, each builds a `XinydUser` with `TYPE_MOBILE` and sets a session only when `Constant.CURRENT_USER` is non-null. Each then adds the mobile third-party entry, stamps the last login time in seconds, replaces `Constant.CURRENT_USER`, calls `UserDBManager.insertUser`, and runs the tracking block guarded by `Class.forName`.

Within that success branch, the only real differences are where the uid comes from and what display name goes into `addTpUser`. Login reads the uid from the reply and uses `rJsonObject.optString("nickname")`. Bind keeps the caller's uid and uses the mobile number itself. Everything else is the same logic written twice.

The duplication has already cost something. The login copy explains why the `CURRENT_USER` check must run before the assignment, why the time is divided by 1000, and why `optInt` falls back to -1. The bind copy has none of these comments, so someone editing only the bind path would not learn that moving the assignment up silently turns the session check into "always true". The bind copy also stores `is_reg` in a local and writes the brace as `if (is_reg == 1){`. The login copy compares inline. Both behave the same, but the difference shows that the two copies are maintained separately. Any change to how a mobile user is activated, such as another tracking call or another stored field, would have to be made twice and kept in step by hand.

I want two private static helpers that both runnables call. The first covers the request step. It takes the params map, the action name and the log prefix. It calls `makeRequest` against `Constant.platformURL`, logs the raw reply at level 5 with the prefix, and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`, so both runnables keep their existing catch blocks unchanged. Login still turns either exception into a `XinydLoginException` for `onException`. Bind still reports code 0 for I/O and code 1 for JSON.

The second helper covers the success step. It takes the uid, the mobile number, the display name, the params map and the parsed reply. It builds the user, applies the session rule, adds the tp user, stamps the time, replaces `CURRENT_USER`, inserts the user into the database and runs the tracking block, then returns the new user. The runnables keep their own log lines, their own uid lookup and their own listener call, because those are the parts that really differ. Login calls `listener.onComplete(new XinydResponse(retcode, null, null), newUser)`. Bind calls `listener.onComplete(retcode, null, newUser)`.

I considered moving the whole runnable into one generic method with a callback for the listener. That would mean a small adapter interface over two unrelated listener types, `Xinyd.XydLoginListener` and `MobileBindListener`, which have different failure shapes. It would hide the one place where each function reports its result. Keeping the listener calls inline in each runnable makes it obvious which callback fires on which path, and it leaves the error branch untouched. On that branch, login wraps the server's `error_msg` in a `XinydResponse` and bind passes it straight to `onComplete`. A shared builder plus a shared request step removes almost all of the copied logic without that indirection.

I also considered reading the nickname inside the helper with a flag saying whether this is a bind. Passing the display name in is simpler and more honest. The helper does not need to know which operation it serves, and a future caller could pass any display name.

Order matters in the success helper, so I keep the statements in their current sequence and move the explanatory comments with them. The session check still runs before `Constant.CURRENT_USER = newUser`. The database insert still comes after the assignment, and tracking still comes after the insert. The helper returns before the listener is called, so the listener still sees the user already stored and already tracked. Each runnable still calls the helper only after it has logged success and obtained the uid, as it does now. One comment has to change slightly. It currently says that when the tracking class is absent "the listener is still called". Inside the helper there is no listener, so it should say the helper still returns the user and the caller still notifies its listener.

One detail needs care: checked exceptions. In the current code, `getLoginSession`, `insertUser` and the tracking calls all sit inside a try that catches `IOException` and `JSONException`. I do not want to assume that none of them declares one of those. So the success helper declares both exceptions too. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way. If any of those calls does throw, the exception still propagates to the same catch blocks as today.

Evaluation order changes in one small way in the login path. The current code calls `rJsonObject.optString("nickname")` after the session has been set. Now it is evaluated as an argument before the helper runs. `optString` has no side effects and never throws, so nothing observable moves. `rJsonObject.getString("uid")` stays where it is in the login runnable, so a reply without a uid still throws `JSONException` before any user is built or `CURRENT_USER` is touched. The bind runnable still never reads a uid from the reply.

Take a login reply of {"error_code":0,"uid":"42","nickname":"Ann","is_reg":1} with number "0912" and some user already signed in. Today this produces a user with id "42", a session, a tp entry ("0912", "Ann"), registration tracking if the tracking class exists, and `onComplete` with retcode 0. After the change the same reply gives exactly that, via the helper. A bind with uid "42", number "0912" and reply {"error_code":0} gives a tp entry ("0912", "0912"). Because `optInt("is_reg", -1)` yields -1, it fires login tracking, in both the old and the new code. A reply of {"error_code":3,"error_msg":"bad code"} never reaches either helper past parsing. Login still reports `XinydResponse(3, "bad code", null)` with a null user, and bind still reports `onComplete(3, "bad code", null)`.

Edge cases stay as they are. If `CURRENT_USER` is null at the start of the success step, no session is attached, for both operations. Because the check still reads the field before the assignment, the helper reproduces this exactly. A missing or non-1 `is_reg` still counts as a login. If the tracking class is missing, the helper writes the level-8 log line and returns normally, so the listener is still notified. The log prefixes stay "mobile login return:" and "mobile bind return:", because each runnable passes its own.

Nothing outside the two functions needs to change. The public signatures of `mobileLogin` and `mobileBind`, the `MobileBindListener` interface and the threading model are untouched. The login manager probably calls both exactly as it does now, passing `Constant.CURRENT_USER.getUserId()` as the bind uid, and it keeps receiving the same callbacks on the worker thread. The form fields and action names sent to the server are identical, so the protocol does not move.

A test should stub the request to return a fixed reply and run each operation. It should check that the resulting user has the expected id, type, tp entry and last-login seconds. It should check that a session is present only when a current user existed beforehand, and that `CURRENT_USER` equals the returned user by the time the listener runs. A second case with `is_reg` set to 1 against one without it would pin down the choice between register and login tracking. A malformed reply body should still land in `onException`, with code 1 for bind.

@@ -48,10 +48,7 @@
 				params.put("verification_code", verificationCode);
 
 				try {
-					String res = XinydUtils.makeRequest(Constant.platformURL, params, "mobile_login");
-					XinydDebug.log(TAG, "mobile login return:" + res, 5);
-
-					JSONObject rJsonObject = new JSONObject(res);
+					JSONObject rJsonObject = postMobileAction(params, "mobile_login", "mobile login return:");
 					int retcode = rJsonObject.getInt("error_code");
 					if (retcode != 0) {
 						XinydDebug.log(TAG, "手机号登录失败:error_code" + retcode, 5);
@@ -59,35 +56,7 @@
 					} else {
 						XinydDebug.log(TAG, "手机号登录成功", 5);
 						String uid = rJsonObject.getString("uid");
-						XinydUser newUser = new XinydUser();
-						newUser.setUserId(uid);
-						newUser.setUserType(XinydUserType.TYPE_MOBILE);
-						// The session is set only when a user was already signed in. This check
-						// must run before CURRENT_USER is replaced below, because after that it
-						// would always be true.
-						if (Constant.CURRENT_USER != null)
-							newUser.setSession(XinydUtils.getLoginSession(params, XinydMid.mid("anony_login"), 0));
-						newUser.addTpUser(XinydUserType.TYPE_MOBILE, mobileNumber, rJsonObject.optString("nickname"));
-						// Stored in whole seconds, so 5123 ms becomes 5.
-						newUser.setLastLoginTime((System.currentTimeMillis() / 1000));
-						Constant.CURRENT_USER = newUser;
-
-						UserDBManager.insertUser(Constant.activity, newUser);
-						try {
-							// Looking the tracking library class up by name lets the code run
-							// without it. When the class is absent, only a log line is written,
-							// and the listener is still called.
-							Class.forName("com.appsflyer.AppsFlyerLib");
-							// optInt falls back to -1, so a missing or non-1 is_reg counts as a
-							// login, not a registration.
-							if (rJsonObject.optInt("is_reg", -1) == 1) {
-								XinydTracking.registerTracking(newUser);
-							} else {
-								XinydTracking.loginTracking(newUser);
-							}
-						}catch (java.lang.ClassNotFoundException ce) {
-							XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
-						}
+						XinydUser newUser = activateMobileUser(uid, mobileNumber, rJsonObject.optString("nickname"), params, rJsonObject);
 						listener.onComplete(new XinydResponse(retcode, null, null), newUser);
 					}
 				} catch (IOException e) {
@@ -115,36 +84,14 @@
 				params.put("verification_code", verificationCode);
 
 				try {
-					String res = XinydUtils.makeRequest(Constant.platformURL, params, "mobile_bind");
-					XinydDebug.log(TAG, "mobile bind return:" + res, 5);
-
-					JSONObject rJsonObject = new JSONObject(res);
+					JSONObject rJsonObject = postMobileAction(params, "mobile_bind", "mobile bind return:");
 					int retcode = rJsonObject.getInt("error_code");
 					if (retcode != 0) {
 						XinydDebug.log(TAG, "手机号绑定失败:error_code" + retcode, 5);
 						listener.onComplete(retcode, rJsonObject.optString("error_msg"), null);
 					} else {
 						XinydDebug.log(TAG, "手机号绑定成功", 5);
-						XinydUser newUser = new XinydUser();
-						newUser.setUserId(uid);
-						newUser.setUserType(XinydUserType.TYPE_MOBILE);
-						if (Constant.CURRENT_USER != null)
-							newUser.setSession(XinydUtils.getLoginSession(params, XinydMid.mid("anony_login"), 0));
-						newUser.addTpUser(XinydUserType.TYPE_MOBILE, mobileNumber, mobileNumber);
-						newUser.setLastLoginTime((System.currentTimeMillis() / 1000));
-						Constant.CURRENT_USER = newUser;
-						UserDBManager.insertUser(Constant.activity, newUser);
-						try {
-							Class.forName("com.appsflyer.AppsFlyerLib");
-							int is_reg = rJsonObject.optInt("is_reg", -1);
-							if (is_reg == 1){
-								XinydTracking.registerTracking(newUser);
-							} else {
-								XinydTracking.loginTracking(newUser);
-							}
-						}catch (java.lang.ClassNotFoundException ce) {
-							XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
-						}
+						XinydUser newUser = activateMobileUser(uid, mobileNumber, mobileNumber, params, rJsonObject);
 						listener.onComplete(retcode, null, newUser);
 					}
 				} catch (IOException e) {
@@ -157,6 +104,54 @@
 	}
 
 	/**
+	 * Posts one mobile action to the platform and parses the reply. The raw reply is logged with
+	 * the given prefix before parsing, so a malformed body still shows up in the log.
+	 */
+	private static JSONObject postMobileAction(HashMap<String, String> params, String action, String logPrefix) throws IOException, JSONException {
+		String res = XinydUtils.makeRequest(Constant.platformURL, params, action);
+		XinydDebug.log(TAG, logPrefix + res, 5);
+		return new JSONObject(res);
+	}
+
+	/**
+	 * Shared success path of mobileLogin and mobileBind: builds the mobile-type user, makes it
+	 * the current user, stores it and fires register or login tracking, then returns it so the
+	 * caller can notify its listener.
+	 */
+	private static XinydUser activateMobileUser(String uid, String mobileNumber, String displayName, HashMap<String, String> params, JSONObject rJsonObject) throws IOException, JSONException {
+		XinydUser newUser = new XinydUser();
+		newUser.setUserId(uid);
+		newUser.setUserType(XinydUserType.TYPE_MOBILE);
+		// The session is set only when a user was already signed in. This check
+		// must run before CURRENT_USER is replaced below, because after that it
+		// would always be true.
+		if (Constant.CURRENT_USER != null)
+			newUser.setSession(XinydUtils.getLoginSession(params, XinydMid.mid("anony_login"), 0));
+		newUser.addTpUser(XinydUserType.TYPE_MOBILE, mobileNumber, displayName);
+		// Stored in whole seconds, so 5123 ms becomes 5.
+		newUser.setLastLoginTime((System.currentTimeMillis() / 1000));
+		Constant.CURRENT_USER = newUser;
+
+		UserDBManager.insertUser(Constant.activity, newUser);
+		try {
+			// Looking the tracking library class up by name lets the code run
+			// without it. When the class is absent, only a log line is written,
+			// the user is still returned and the caller still notifies its listener.
+			Class.forName("com.appsflyer.AppsFlyerLib");
+			// optInt falls back to -1, so a missing or non-1 is_reg counts as a
+			// login, not a registration.
+			if (rJsonObject.optInt("is_reg", -1) == 1) {
+				XinydTracking.registerTracking(newUser);
+			} else {
+				XinydTracking.loginTracking(newUser);
+			}
+		}catch (java.lang.ClassNotFoundException ce) {
+			XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
+		}
+		return newUser;
+	}
+
+	/**
 	 * mobileBind reports through onComplete and onException, always from its worker thread.
 	 */
 	public interface MobileBindListener {
